The business-process steps (assign, submit, execute, finish and discard) take one shared `data` payload and hand it to the service for every id in `entityIds`. A batch therefore cannot carry a different payload per entity, such as a separate assignee or comment for each row. Callers must split the batch into single-id requests, which loses the all-or-nothing transaction across the batch.

Requests should accept an optional `datas` array, read by position like `forms`. When an entry is present it is used for the matching id; otherwise the shared `data` applies. An array whose length does not match `entityIds` should be rejected up front.

Each step method in this class follows the same pattern. It reads `entityIds`, an optional `forms` array and a single `data` object from the request arguments. Then it loops over the ids: it saves the form when one is present, and calls the same-named step on the service with `entityIds[i]` and `data`. The comment in `assign` says this plainly: data is one shared payload, passed to the step for every id. `forms` is already per-id, read by position with a null slot meaning "nothing for this id". The payload is the only part of a batch request, apart from submit's `workflowCode`, that cannot vary by entity.

That gap matters because the payload is what the steps act on. Probably it holds things like who to assign to or what the step should record. A client that selects three rows and wants to give each its own note has two choices today. It can send one shared value, or it can send three separate requests. Separate requests each run under their own `@Transaction`, so a failure on the third no longer rolls back the first two. Batching exists to avoid exactly that.

The shape of the fix follows from what `forms` already does. I add an optional `datas` argument, an array of the model class read with the same `JsonUtil.getObjectArray(..., false, getModelClass())` call that `forms` uses. It is probably `null` when the key is absent, as the existing `forms != null` check suggests. Inside the loop, the payload for id `i` is `datas[i]` when that slot is non-null; otherwise it is the shared `data`. Keeping `data` as the fallback means every request sent today behaves exactly as before. With no `datas` key, `getData` returns `data` for every index.

I considered two other routes. One was to let `data` itself be either an object or an array. That would overload one key with two shapes and make the existing `JsonUtil.getObject` reads ambiguous. The other was to make `forms` double as the payload. But forms are saved through `create`/`update` before the step runs, and a payload is not persisted entity state, so the two have different meanings. A separate key parallel to `forms` is the least surprising choice and mirrors how the file already treats per-id input.

Two small private helpers keep the five methods from repeating the same logic. `getDatas(args, count)` reads the array and checks its length. `getData(datas, data, i)` picks the slot or the fallback. I place them after `save`, next to the other shared helper. I do not fold the whole loop into one generic routine. The methods differ (`submit` also collects process ids and instant activities), and merging them is a larger restructuring than this feature needs.

The length check deserves thought. `forms` is not validated, so a short `forms` array today throws `ArrayIndexOutOfBoundsException` inside the `try`. In a multi-id batch that surfaces through `getNamedException` naming whichever id happened to be at the overflowing index. That is misleading, because the id is fine and the request is malformed. For `datas` I check `datas.length != count` before the loop and throw an `IllegalArgumentException` saying that datas must hold one entry per entityId. Because it is thrown before the loop, no save runs and no id is named. The check applies only when `datas` is present, so existing callers never reach it. I leave `forms` as it is, since tightening it would change what current callers get.

`assign` reads the shared payload through the overload without a default, `JsonUtil.getObject(args, "data", getModelClass())`. The other four pass `null` as the default. I keep each read exactly as it stands so the shared-data behaviour of each step does not shift. Only the value handed to the service changes, from `data` to `getData(datas, data, i)`.

In `submit`, the payload is passed alongside `workflowCode`. That stays a single shared value, since the workflow choice is not part of this request. `processIds` and `instantActivities` are still filled one entry per pass. The only difference is which payload goes into `getService().submit`. `revise` takes no payload at all, so it is untouched.

The comment in `assign` that calls data "one shared payload, passed to the step for every id" becomes false once a slot can override it. I rewrite it to say the shared data is used for every id whose `datas` slot is absent or null, and that `datas` is read by position like `forms`. The helper's doc comment states the same contract, so a reader of any step method can find it in one place.

Example one: `entityIds` [A, B], `data` {note: "x"}, `datas` [null, {note: "y"}]. Today the `datas` key is ignored and both A and B reach `getService().assign` with {note: "x"}. With the new lines, A gets {note: "x"} because its slot is null, and B gets {note: "y"}. The response `entityIds` is [A, B] either way. If index 0 instead had a form and a null id, it would first become the new id from `create` and then receive the shared payload, since forms and datas are independent.

Example two: `entityIds` [A, B, C] with `datas` of length 2. Today nothing reads `datas`, so all three steps run with the shared `data`. With the new lines, `getDatas` throws `IllegalArgumentException` before the loop. No form is saved and no service step runs. The batch is rejected as a whole rather than failing partway with a named id.

A test should pin down four cases. With no `datas`, every step receives the shared `data`, including `null` for execute, finish, discard and submit when `data` is absent. With a mixed array, null slots fall back while set slots override, for each of the five steps. A length mismatch throws before any `create` or `update` call. Finally, a single-id request with a one-element `datas` passes that element through, and the existing rule that a lone id rethrows the original service exception still holds.

@@ -48,8 +48,10 @@
     // forms may be absent, so it is null-checked, and it is read by position: forms[i] belongs to
     // entityIds[i], and a null slot means no save for that id.
     T[] forms = (T[]) JsonUtil.getObjectArray(ac.getArguments(), "forms", false, getModelClass());
-    // data is one shared payload, passed to the step for every id.
+    // data is the shared payload, passed to the step for every id whose datas slot is absent or
+    // null; datas, when given, is read by position like forms.
     T data = (T) JsonUtil.getObject(args, "data", getModelClass());
+    T[] datas = getDatas(args, entityIds.length);
     for (int i = 0; i < entityIds.length; i++) {
       try {
         if (forms != null && forms[i] != null) {
@@ -57,7 +59,7 @@
           // [null, A] with a form at index 0 becomes [newId, A], then both are assigned.
           entityIds[i] = save(sc, entityIds[i], forms[i]);
         }
-        getService().assign(sc, entityIds[i], data);
+        getService().assign(sc, entityIds[i], getData(datas, data, i));
       } catch (RuntimeException e) {
         // Example: with three ids and a failure on the second, the exception is rebuilt naming
         // that id; with one id the caller gets the service's exception unchanged. The throw ends
@@ -81,6 +83,27 @@
     }
   }
 
+  /**
+   * Reads the optional per-id payloads from the "datas" argument. Like forms, datas[i] belongs to
+   * entityIds[i]. Returns null when the argument is absent; a present array must hold exactly one
+   * slot per id, and is rejected before any id is processed otherwise.
+   */
+  private T[] getDatas(JSONObject args, int count) {
+    T[] datas = (T[]) JsonUtil.getObjectArray(args, "datas", false, getModelClass());
+    if (datas != null && datas.length != count) {
+      throw new IllegalArgumentException("datas must hold one entry per entityId");
+    }
+    return datas;
+  }
+
+  /**
+   * Picks the payload for the id at index i: its own datas slot when set, otherwise the shared
+   * data.
+   */
+  private T getData(T[] datas, T data, int i) {
+    return datas != null && datas[i] != null ? datas[i] : data;
+  }
+
   @Override
   @Transaction
   public DataResult submit(ActionContext ac) {
@@ -93,6 +116,7 @@
     // process id.
     String workflowCode = JsonUtil.getString(args, "workflowCode", null);
     T data = (T) JsonUtil.getObject(args, "data", null, getModelClass());
+    T[] datas = getDatas(args, entityIds.length);
     // processIds and instantActivities are filled one entry per loop pass, so index i of each
     // belongs to entityIds[i].
     UUID[] processIds = new UUID[entityIds.length];
@@ -102,7 +126,7 @@
         if (forms != null && forms[i] != null) {
           entityIds[i] = save(sc, entityIds[i], forms[i]);
         }
-        processIds[i] = getService().submit(sc, entityIds[i], data, workflowCode);
+        processIds[i] = getService().submit(sc, entityIds[i], getData(datas, data, i), workflowCode);
         // Reads the new instant activity for the process just returned by submit and adds its JSON
         // to the response list.
         WfActivityModel activity = WfActivityHome.getDao().getNewInstantActivity(dc, processIds[i], null);
@@ -126,12 +150,13 @@
     UUID[] entityIds = JsonUtil.getUuidArray(args, "entityIds");
     T[] forms = (T[]) JsonUtil.getObjectArray(ac.getArguments(), "forms", false, getModelClass());
     T data = (T) JsonUtil.getObject(args, "data", null, getModelClass());
-    for (int i = 0; i < entityIds.length; i++) {
-      try {
-        if (forms != null && forms[i] != null) {
-          entityIds[i] = save(sc, entityIds[i], forms[i]);
-        }
-        getService().execute(sc, entityIds[i], data);
+    T[] datas = getDatas(args, entityIds.length);
+    for (int i = 0; i < entityIds.length; i++) {
+      try {
+        if (forms != null && forms[i] != null) {
+          entityIds[i] = save(sc, entityIds[i], forms[i]);
+        }
+        getService().execute(sc, entityIds[i], getData(datas, data, i));
       } catch (RuntimeException e) {
         throw entityIds.length == 1 ? e : this.getNamedException(ac, e, entityIds[i], null);
       }
@@ -147,12 +172,13 @@
     UUID[] entityIds = JsonUtil.getUuidArray(args, "entityIds");
     T[] forms = (T[]) JsonUtil.getObjectArray(ac.getArguments(), "forms", false, getModelClass());
     T data = (T) JsonUtil.getObject(args, "data", null, getModelClass());
-    for (int i = 0; i < entityIds.length; i++) {
-      try {
-        if (forms != null && forms[i] != null) {
-          entityIds[i] = save(sc, entityIds[i], forms[i]);
-        }
-        getService().finish(sc, entityIds[i], data);
+    T[] datas = getDatas(args, entityIds.length);
+    for (int i = 0; i < entityIds.length; i++) {
+      try {
+        if (forms != null && forms[i] != null) {
+          entityIds[i] = save(sc, entityIds[i], forms[i]);
+        }
+        getService().finish(sc, entityIds[i], getData(datas, data, i));
       } catch (RuntimeException e) {
         throw entityIds.length == 1 ? e : this.getNamedException(ac, e, entityIds[i], null);
       }
@@ -168,12 +194,13 @@
     UUID[] entityIds = JsonUtil.getUuidArray(args, "entityIds");
     T[] forms = (T[]) JsonUtil.getObjectArray(ac.getArguments(), "forms", false, getModelClass());
     T data = (T) JsonUtil.getObject(args, "data", null, getModelClass());
-    for (int i = 0; i < entityIds.length; i++) {
-      try {
-        if (forms != null && forms[i] != null) {
-          entityIds[i] = save(sc, entityIds[i], forms[i]);
-        }
-        getService().discard(sc, entityIds[i], data);
+    T[] datas = getDatas(args, entityIds.length);
+    for (int i = 0; i < entityIds.length; i++) {
+      try {
+        if (forms != null && forms[i] != null) {
+          entityIds[i] = save(sc, entityIds[i], forms[i]);
+        }
+        getService().discard(sc, entityIds[i], getData(datas, data, i));
       } catch (RuntimeException e) {
         throw entityIds.length == 1 ? e : this.getNamedException(ac, e, entityIds[i], null);
       }
